The HTTP cache keeps one entry per URL, whatever request headers a caller sends. A response chosen by language or content encoding is therefore handed to callers who asked for something else: a caller without Accept-Encoding may get a body in an encoding only an earlier caller accepts. Callers must only share an entry that suits all of them. Requests carrying an Accept-Encoding different from the cache's default should go straight to the server, and responses that declare they vary on any header besides Accept-Encoding should not be cached. Both cases lose caching, which is acceptable.

The comment on the cache field states the weakness openly: entries are keyed by URL alone, and requests for the same URL share one entry whatever their other request headers are. That is only safe when the server's answer depends on nothing but the URL. HTTP allows the answer to depend on request headers as well, and the Vary response header exists so that a server can say so. Nothing in the cacheability decision around the Set-Cookie check looks at Vary.

Take a server that answers one URL with Vary: Accept-Language. The first caller sends Accept-Language: de, and the German text comes back with an expiration that passes the test expiration >= 0 and without cookies. If no Cache-Control directive rules it out, isCacheable stays true and the German text becomes the entry for that URL. A second caller sending Accept-Language: en then probably receives German until the entry expires, although the server has said that this header matters.

Encoding has the same problem from the request side. The comment on DEFAULT_ENCODING says the value "gzip, identity" is used only when the caller set no Accept-Encoding of its own. So a caller that sets br has br sent on its behalf, and the stored body may be in that encoding. The next caller, who set nothing and would have been sent out with "gzip, identity", can then get a body it never agreed to. It works the other way too: a caller insisting on identity can be given a stored gzip body.

I want one rule behind both halves: an entry may be shared only if every caller who can reach it would have been given the same answer. One half has to be decided on the request, before the cache is asked, and the other on the response, once its headers are known. Neither half is enough alone. Checking the response cannot help an identity caller who hits an existing entry, and checking the request cannot know which other headers the server takes into account.

On the request side I add a last rule to isRequestCacheable, after the one for Cookie. It asks a small helper, hasDefaultEncoding, whether the request will go out with the default encoding. A request with no Accept-Encoding passes, because the default is filled in for it. A request that spells out exactly "gzip, identity" passes as well, since it is the same request on the wire. Anything else clears bIsCacheable and takes the route already used for requests that cannot be cached.

On the response side I add a check just before the Set-Cookie one. A second helper, findVaryingHeader, returns the first name in Vary other than Accept-Encoding, or null if there is none. A name means isCacheable becomes false. Accept-Encoding can be exempted precisely because of the request rule: every request that reaches the cache carries the same value for it, so a response varying on it alone cannot differ between those callers. Without the exemption, any server that compresses properly would lose caching altogether.

The obvious alternative is to put the relevant headers into the key. The cache is typed as ValidationCache<URL, HttpResponse>, and the Vary names are only known after a response has arrived, so a correct key needs a second lookup level that records which headers matter for each URL. That is a much larger design, and it changes what the supplied cache holds. Another idea is to overwrite the caller's Accept-Encoding with the default, but that sends something other than what the caller asked for and may return a body the caller cannot decode. Bypassing costs a request and is always right.

I also consider refusing only when the current request actually carries the header named in Vary. That fails for the next caller: a first request without Accept-Language would store the server's default language, and a later request for en would be given it. The decision must not depend on who happens to come first, so the response rule looks at the response only.

Some concrete values. For a request whose only Accept-Encoding value is br, the present rules finish with bIsCacheable still true, assuming a plain GET with no range, authorization or cookie. Under the new rule hasDefaultEncoding compares br with "gzip, identity", returns false, and the request goes to the server directly. For a response with Vary: Accept-Encoding, User-Agent, today's code leaves isCacheable as it was. The new helper skips the first name, returns User-Agent, and the response is not cached. With Vary: accept-encoding alone it returns null and the response is cached as before.

Vary has a few shapes worth handling. It may be * to say that no request can be matched; the star is simply a name that is not Accept-Encoding, so it needs no special case. It may also be sent as several header lines, and getHeaderField gives back only one value, so I go through getHeaderFields instead. That map holds the status line under a null key, which is why the comparison is written as "Vary".equalsIgnoreCase(entry.getKey()). Names are trimmed, compared without regard to case, and empty pieces from stray commas are ignored.

The encoding comparison is deliberately exact. A caller that sends gzip, or "gzip,identity" without the space, bypasses the cache even though it might have been able to read the stored body. Deciding that properly means parsing quality values and wildcards, and a mistake there brings the bug back. If the caller's list holds several values, or none, I treat it as different from the default too; an empty list still counts as a header the caller set, so I would not assume that the default gets filled in.

The price is less caching, and I accept it knowingly. Callers that set an Accept-Encoding other than the default always reach the server from now on, and so do all requests for resources that vary on, say, User-Agent. They receive what the server sends for their own headers. Responses without Vary, requested without an encoding, are treated as they are now. Whether the supplied cache can outlive a deployment still has to be checked; if so, entries stored under the old rules remain until they expire or the cache is cleared.

Three comments need to follow the behaviour. The one on the cache field becomes false as soon as the rules exist, so it should say what keeps sharing safe. DEFAULT_ENCODING takes on a second role, as the one encoding all shared requests have in common, and anyone changing how it is applied needs to know that. The overview at the top should mention both rules, since it is where a reader learns which requests use the cache. The new log messages follow the wording of their neighbours.

Tests can build the cache over a map-backed cache, as one existing test already does, with a server that counts requests. They should pin down that Vary: Accept-Language gives two callers two answers, that Vary: Accept-Encoding alone still allows a hit, and that *, mixed case and a second Vary line are recognised. On the request side, an identity caller must reach the server even after a default caller has filled the entry, and its answer must not replace that entry. A caller spelling out "gzip, identity" should still share it.

@@ -6,7 +6,9 @@
  * callback, and opens a direct uncached connection for all others. The Instantiator opens a real
  * HttpURLConnection that copies the caller's settings and headers, and ValueImpl then reads the
  * response headers to decide expiration and cacheability; the cache, instantiator and factory are
- * built once and shared by every connection handed out.
+ * built once and shared by every connection handed out. Because the key is the URL alone, a request
+ * with an Accept-Encoding other than the default bypasses the cache, and a response whose Vary
+ * header names anything but Accept-Encoding is treated as uncacheable.
  */
 package com.ibm.wps.resolver.impl.cache.http;
 
@@ -36,7 +38,8 @@
 
     /**
      * Accept-Encoding value used by initConnection only when the caller set no Accept-Encoding
-     * header of its own.
+     * header of its own. Requests that go through the cache all carry exactly this value, so a
+     * cached body is always in an encoding that every caller sharing the entry has accepted.
      */
     private static final String DEFAULT_ENCODING = "gzip, identity";
 
@@ -46,8 +49,10 @@
     private static final long   UNKNOWN_DATE = -1;
 
     /**
-     * Keyed by URL alone, so requests for the same URL share one entry whatever their other
-     * request headers are.
+     * Keyed by URL alone, so cacheable requests for the same URL share one entry. Two rules keep
+     * that entry right for all of them: isRequestCacheable only lets requests with the default
+     * Accept-Encoding through, and ValueImpl refuses to cache a response that varies on any other
+     * request header.
      */
     private final ValidationCache<URL, HttpResponse> cache;
     private final Instantiator                       instantiator;
@@ -197,6 +202,18 @@
             // 0 when no Expires header exists, and 0 passes this test.
             isCacheable = isCacheable && expiration >= 0;
 
+            // The entry is found by URL alone, so a response that the server selected by a request
+            // header must not be handed to callers that sent a different value for it.
+            if (isCacheable) {
+                String varyingHeader = findVaryingHeader(connection);
+
+                if (varyingHeader != null) {
+                    isCacheable = false;
+
+                    if (bLogging) LOGGER.logp(LOG_LEVEL, LOG_CLASS, "ValueImpl(aConnection)", "Response is uncacheable because it varies on the [{0}] request header.", varyingHeader);
+                }
+            }
+
             // A response that sets cookies is never cached, even when every header above allowed
             // it.
             if (isCacheable && StringUtils.isStringNonEmpty(connection.getHeaderField("Set-Cookie"))) {
@@ -390,9 +407,70 @@
             if (bLogging) LOGGER.logp(LOG_LEVEL, LOG_CLASS, "isRequestCacheable(conn)", "Requests is not cacheable, because it contains [{0}] headers.", "Cookie");
         }
 
+        // A cached body has one encoding, so only requests that ask for the default one may share
+        // it.
+        if (bIsCacheable && !hasDefaultEncoding(aConnection)) {
+            bIsCacheable = false;
+
+            if (bLogging) LOGGER.logp(LOG_LEVEL, LOG_CLASS, "isRequestCacheable(conn)", "Requests is not cacheable, because its [{0}] header differs from the default [{1}].", new Object[]{"Accept-Encoding", DEFAULT_ENCODING});
+        }
+
         if (bLogging) LOGGER.exiting(LOG_CLASS, "isRequestCacheable(conn)", Boolean.valueOf(bIsCacheable));
 
         return bIsCacheable;
+    }
+
+    /**
+     * Looks for a request header, other than Accept-Encoding, that the server used to select the
+     * response.
+     *
+     * @param aConnection
+     *                   the connected connection whose Vary headers are examined.
+     *
+     * @return the first such name, which is "*" if the server gave no usable names, or {@code null}
+     *         if the response depends on Accept-Encoding at most.
+     */
+    private static String findVaryingHeader(HttpURLConnection aConnection) {
+        // Vary may be sent in several header lines, and getHeaderField would only return one of
+        // them. The status line is stored under a null key.
+        for (Iterator<Entry<String, List<String>>> i = aConnection.getHeaderFields().entrySet().iterator(); i.hasNext();) {
+            Entry<String, List<String>> entry = i.next();
+
+            if (!"Vary".equalsIgnoreCase(entry.getKey())) continue;
+
+            for (Iterator<String> j = entry.getValue().iterator(); j.hasNext();) {
+                String[] names = j.next().split(",");
+
+                for (int k = 0; k < names.length; k++) {
+                    String name = names[k].trim();
+
+                    // Accept-Encoding is harmless, because all requests that go through the cache
+                    // carry the same value for it.
+                    if (name.length() > 0 && !"Accept-Encoding".equalsIgnoreCase(name)) return name;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Determines whether the request asks for exactly the default encoding, either because the
+     * caller set no Accept-Encoding header or because the caller set the default value itself.
+     */
+    private static boolean hasDefaultEncoding(HttpCachedURLConnection aConnection) {
+        for (Iterator<Entry<String, List<String>>> i = aConnection.getRequestProperties().entrySet().iterator(); i.hasNext();) {
+            Entry<String, List<String>> entry = i.next();
+
+            if (!"Accept-Encoding".equalsIgnoreCase(entry.getKey())) continue;
+
+            // The comparison is exact; an equivalent but differently written value merely bypasses
+            // the cache.
+            List<String> values = entry.getValue();
+            if (values == null || values.size() != 1 || !DEFAULT_ENCODING.equals(values.get(0))) return false;
+        }
+
+        return true;
     }
 
     private static boolean hasRequestHeader(HttpCachedURLConnection aConnection, String aName) {
